A detected-object thumbnail is cropped from the source bitmap only during a full bind. If the bitmap is missing or already recycled at that moment, the thumbnail stays empty, and it remains empty after a usable bitmap arrives, until something else causes a full bind. A replaced source image leaves old crops on screen in the same way.

Callers should be able to ask the adapter to crop its current thumbnails again from whatever bitmap the source supplies now. The boxes, selection, slide offset and click handling must not be touched, and a selection change arriving together with the refresh must still show.

The crop happens inside `bind`. It calls `sourceBitmap()`, drops a recycled bitmap through `takeIf`, and passes the rest to `BitmapCropUtil.cropBitmap`. When there is no usable bitmap, `croppedBitmap` is null and `setBitmap` receives that null. The source is a lambda, so its answer can differ from one call to the next, but the holder asks only while it is being fully bound. Nothing ties the arrival of a bitmap to a new bind.

The partial bind offers no way out either. With a non-empty payload list, `onBindViewHolder` reacts only to "selection", and that branch calls only `updateSelection`. Submitting the same boxes again probably does not help, because list diffing exists to skip items whose contents are unchanged, and the bitmap is not part of the item handed to `bind`. I therefore want an explicit request that callers make when they know the source has changed.

A plain `notifyDataSetChanged()` from outside would re-crop, but it also rebinds everything else. A full bind calls `observeSlideOffset` again and installs a new click listener, neither of which has anything to do with the bitmap. The payload overload already separates a cheap selection update from a full bind, so a second payload, "bitmap", fits the existing design. The new `refreshThumbnails()` calls `notifyItemRangeChanged(0, itemCount, "bitmap")`, which covers all current items and leaves the list itself alone.

For the holder to honour that payload, the crop has to be callable without the rest of `bind`. I move it into `updateBitmap(item)` next to `updateSelection`, and `bind` calls it as its first step. The recycled check, the `IllegalArgumentException` handling and the final `setBitmap` move together, so a full bind and a refresh treat a bad source identically. That includes clearing the image: if the source returns null during a refresh, the thumbnail becomes empty instead of keeping a crop from an image that is gone.

The payload branch needs care, because RecyclerView can merge several pending changes for one item into a single bind. Adding another `else if` would let one payload hide the other. With `payloads` equal to ["bitmap", "selection"], the present condition runs `updateSelection` and ignores the bitmap, while a chain testing "bitmap" first would lose the selection. I check the two independently, so that same list leads to both `updateBitmap(item)` and `updateSelection(item.selected)`. A list holding only "selection" still just toggles the indicator, and a list with some other payload still updates nothing. The comment above the branch has to describe the new rule.

Take three boxes bound while `sourceBitmap()` returns null. Today each holder gets `setBitmap(null)`, and when the lambda later returns a valid bitmap, no code here asks for it. With the change, the caller invokes `refreshThumbnails()`, the range is 0 with a count of 3, and each bound holder receives ["bitmap"] and crops from the new bitmap. Only `setBitmap` is called on the view in that partial bind.

Two timing cases need thought. On an empty list `itemCount` is 0, so the notification has nothing to update. If a new list is still being diffed when the refresh is requested, the range covers the current items; items that appear afterwards are fully bound and read the source at that point. The method has to run on the main thread, like any other adapter notification, and I state that in its KDoc.

A test should start with a source that returns null, switch it to a valid bitmap, and verify that a refresh sets a crop without a second `observeSlideOffset` call. It should also pin down the merged payload list, the "selection"-only list that must not crop, and a refresh with a recycled bitmap that ends in an empty thumbnail. Whoever owns the bitmap still has to call the new method when the image changes; that calling code probably sits in the image search view and has to be checked separately.

@@ -54,6 +54,15 @@
         _slideOffset.value = offset
     }
 
+    /**
+     * Crops every thumbnail again from the bitmap that `sourceBitmap` returns now. Call it on the
+     * main thread when that bitmap has arrived or been replaced. Boxes and selection stay as they
+     * are.
+     */
+    fun refreshThumbnails() {
+        notifyItemRangeChanged(0, itemCount, "bitmap")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
         val thumbnailView = DetectedObjectThumbnailView(parent.context)
         return ThumbnailViewHolder(thumbnailView, sourceBitmap)
@@ -71,13 +80,18 @@
     override fun onBindViewHolder(holder: ThumbnailViewHolder, 
         position: Int, payloads: MutableList<Any>
     ) {
-        // Empty payloads fall through to a full bind. A non-empty payload list without "selection"
-        // triggers no update at all.
+        // Empty payloads fall through to a full bind. One bind can carry several payloads, so
+        // "bitmap" and "selection" are checked independently. Any other payload updates nothing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads.contains("selection")) {
+        } else {
             val item = getItem(position)
-            holder.updateSelection(item.selected)
+            if (payloads.contains("bitmap")) {
+                holder.updateBitmap(item)
+            }
+            if (payloads.contains("selection")) {
+                holder.updateSelection(item.selected)
+            }
         }
     }
 
@@ -87,16 +101,7 @@
     ): RecyclerView.ViewHolder(thumbnailView) {
 
         fun bind(item: ThumbnailItem, slideOffsetFlow: StateFlow<Float>, onItemClick: (position: Int) -> Unit) {
-            // The source is read on every bind. A null or recycled bitmap, or an
-            // `IllegalArgumentException` from the crop, leaves the thumbnail with a null bitmap.
-            val croppedBitmap = sourceBitmap()?.takeIf { !it.isRecycled }?.let {
-                try {
-                    BitmapCropUtil.cropBitmap(item.boundingBoxSelection.normalizedRect, it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
-            thumbnailView.setBitmap(croppedBitmap)
+            updateBitmap(item)
             thumbnailView.setSelectionVisible(item.selected)
             thumbnailView.observeSlideOffset(slideOffsetFlow)
 
@@ -111,6 +116,19 @@
             if ("qa".equals(BuildConfig.BUILD_TYPE, ignoreCase = true)) {
                 thumbnailView.contentDescription = "visual.search.box.thumbnail.button.$bindingAdapterPosition"
             }
+        }
+
+        fun updateBitmap(item: ThumbnailItem) {
+            // The source is read on every call. A null or recycled bitmap, or an
+            // `IllegalArgumentException` from the crop, leaves the thumbnail with a null bitmap.
+            val croppedBitmap = sourceBitmap()?.takeIf { !it.isRecycled }?.let {
+                try {
+                    BitmapCropUtil.cropBitmap(item.boundingBoxSelection.normalizedRect, it)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+            thumbnailView.setBitmap(croppedBitmap)
         }
 
         fun updateSelection(selected: Boolean) {
